On the fee agreement time page, the five captions are only text beside their inputs. Nothing tells Swing which caption belongs to which field, so assistive technology has no name to announce, there is no keyboard shortcut to jump to a field, and a disabled field keeps a caption that looks active. Each caption should belong to its input: it names the input for assistive tools, offers an underlined shortcut letter unique on the page that moves focus there, and greys out and recovers with it. Caption texts, component names, positions and existing fields must stay as they are.

The page sets up each row the same way: a JLabel gets its text and name and goes into column 1, then the input gets its name and goes into column 3 of the same row. The only thing that joins "Maximale Zeit:" to fm_MaxZeitSpin is that both sit in row 14. A sighted mouse user reads that without trouble, but Swing has no record of it.

That missing record has three consequences. JLabel has a labelFor property from which a Swing component can derive its accessible name, and it is never set here, so the inputs get no name from their captions. A label mnemonic needs the same property to know where to send focus, and no mnemonic is set either. And since the two components know nothing of each other, disabling an input leaves its caption drawn as active.

All three come from one cause, so I want one place where a caption and its input become a pair. Calling setLabelFor five times in the existing blocks would cover only the first point. Adding a mnemonic and an enabled listener to each of five hand-written blocks would repeat the same wiring five times, and the next row someone adds would probably miss part of it. A private helper, addCaptionedInput, takes the label, its text, the shortcut letter, the input, the row and the number of columns the input covers, and does the whole job.

Placement fits into that helper without changing the result. The captions always sit in column 1 and the inputs always start in column 3. The only variation is that fm_RundungsartCombo and fm_MaxBetragCombo cover two columns and the three spinners cover one. Passing 1 or 2 to cc.xywh covers both cases, because a one by one span is the same cell that cc.xy describes. The caption is still added before its input and the rows keep their order, so a focus order based on component order is not disturbed.

The input parameter is typed as Component. The three kinds of input have different classes, and all the helper needs is add, setLabelFor, isEnabled and addPropertyChangeListener, which Component covers. I prefer that to assuming a closer common type for JUpDownTextField and JPopTextField. The setName calls stay with the individual rows, because the names are literal per widget and passing two more strings would make the helper call hard to read.

The letters have to be distinct on the page and present in the caption, otherwise nothing is underlined. M works for "minimale Zeiteinheit:", Z for "Zeiteinheit runden auf:" and R for "Rundungsart:", each as the first letter. Both limits begin with "Max", and M is already taken, so "Maximale Zeit:" gets X and "Maximaler Betrag:" gets B. JLabel matches the letter without regard to case, so 'M' underlines the lower-case m at index 0 and 'X' underlines the x at index 2.

Take the maximum time as an example. Today fm_label2.getLabelFor() returns null, its displayed mnemonic index is -1, and Alt+X does nothing on behalf of this page. Afterwards getLabelFor() returns fm_MaxZeitSpin, the index is 2, and the mnemonic key, Alt+X under most look and feels, moves focus to that input. For fm_label5 the index goes from -1 to 10, the B of "Betrag".

Now the enabled state. If the concrete page calls fm_MaxBetragCombo.setEnabled(false) today, fm_label5.isEnabled() remains true and the caption still looks live. With the pairing, the input fires its "enabled" property change, the listener copies the state, and fm_label5.isEnabled() becomes false. Enabling the input again restores the caption. The helper also copies the state once when the row is built, so an input that starts out disabled gets a matching caption straight away. A disabled label does not respond to its mnemonic, so the shortcut goes quiet along with the field.

The listener relies on the input announcing the change, which JComponent.setEnabled does. If one of the custom inputs overrides setEnabled without calling its superclass, its caption would simply stay as it is today, which is no regression but does need checking. The same care applies to the spinner type if it is a panel around an inner editor: Swing sends mnemonic focus into a composite, but the accessible name would then sit on the outer component, so it is worth trying with a screen reader.

A possible clash is the other thing to watch. Label mnemonics apply to the whole window while the label is showing, so a menu or button elsewhere in the same window that uses Alt+B or Alt+Z would compete with this page. I can't settle that from the form alone. The letters are arguments at the five calls, so swapping one is a small job if a clash turns up.

A concrete page class extends this one, and the package-private fields are how it fills in values. All fields keep their names and types, and the pairing happens inside initComponents, hence before any subclass constructor body runs. If that page replaces a caption's text later, JLabel looks for the mnemonic letter again in the new text, so the label keeps working even where the letter is absent and just loses the underline. A page that disabled a caption by itself would still see that hold until the input's own state changes.

The listener is written as an anonymous class rather than a lambda. The explicit new JComboBox<String>() suggests a conservative source level, and the few extra lines cost little. The class comment also needs attention: it says the class only creates and places widgets, which stops being true once the captions have behaviour of their own.

A test can build a small concrete subclass in the same package and check each of the five pairs: getLabelFor() is the expected input, the mnemonics are M, Z, R, X and B with no duplicates, and the underline index is not -1. It should also switch each input off and on and compare the caption's state after each step, and assert that the caption texts and component names are the current ones.

@@ -1,9 +1,10 @@
 /*
  * Builds a form page with two titled groups of inputs. The first group holds three settings for
  * single time entries: a minimum time unit, a rounding step and a rounding mode. The second holds
- * two limits for the total: a maximum time and a maximum amount. The abstract class only creates
- * and places the widgets, and leaves values and behaviour to code that can reach its
- * package-private fields.
+ * two limits for the total: a maximum time and a maximum amount. The abstract class creates and
+ * places the widgets and ties each caption to its input: the caption names the input, carries a
+ * keyboard shortcut to it and is greyed out together with it. Values and all other behaviour are
+ * left to code that can reach the package-private fields.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -13,6 +14,10 @@
 import de.zenlatro.swing.components.JPopTextField;
 import de.zenlatro.swing.components.JUpDownTextField;
 import de.zenlatro.swing.widget.base.SwingMyPage;
+
+import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -40,6 +45,34 @@
 	 */
 	public Ui_ZeitHonorarvereinbarungPage() {
 		initComponents();
+	}
+
+	/**
+	 * Adds one row of the form: the caption in column 1 and its input from column 3 on. The two are
+	 * tied together, so that the caption names the input for assistive tools, its mnemonic moves
+	 * the focus to the input, and it is enabled exactly when the input is.
+	 *
+	 * @param mnemonic     shortcut letter; has to occur in the text and be unique on this page
+	 * @param inputColumns number of layout columns the input covers
+	 */
+	private void addCaptionedInput(final JLabel caption, String text, char mnemonic,
+			final Component input, int row, int inputColumns) {
+		CellConstraints cc = new CellConstraints();
+
+		caption.setText(text);
+		caption.setDisplayedMnemonic(mnemonic);
+		caption.setLabelFor(input);
+		add(caption, cc.xy(1, row));
+		add(input, cc.xywh(3, row, inputColumns, 1));
+
+		// The listener only reports later changes, so the current state is copied once up front.
+		caption.setEnabled(input.isEnabled());
+		input.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				caption.setEnabled(input.isEnabled());
+			}
+		});
 	}
 
 	private void initComponents() {
@@ -76,58 +109,39 @@
 		// the page.
 		add(fm_label9, cc.xywh(1, 4, 4, 1));
 
-		//---- label1 ----
-		fm_label1.setText("minimale Zeiteinheit:");
+		//---- label1, MinZeitSpin ----
 		fm_label1.setName("label1");
-		add(fm_label1, cc.xy(1, 6));
+		fm_MinZeitSpin.setName("MinZeitSpin");
+		addCaptionedInput(fm_label1, "minimale Zeiteinheit:", 'M', fm_MinZeitSpin, 6, 1);
 
-		//---- MinZeitSpin ----
-		fm_MinZeitSpin.setName("MinZeitSpin");
-		add(fm_MinZeitSpin, cc.xy(3, 6));
+		//---- label3, ZeitRundungSpin ----
+		fm_label3.setName("label3");
+		fm_ZeitRundungSpin.setName("ZeitRundungSpin");
+		addCaptionedInput(fm_label3, "Zeiteinheit runden auf:", 'Z', fm_ZeitRundungSpin, 8, 1);
 
-		//---- label3 ----
-		fm_label3.setText("Zeiteinheit runden auf:");
-		fm_label3.setName("label3");
-		add(fm_label3, cc.xy(1, 8));
-
-		//---- ZeitRundungSpin ----
-		fm_ZeitRundungSpin.setName("ZeitRundungSpin");
-		add(fm_ZeitRundungSpin, cc.xy(3, 8));
-
-		//---- label4 ----
-		fm_label4.setText("Rundungsart:");
+		//---- label4, RundungsartCombo ----
 		fm_label4.setName("label4");
-		add(fm_label4, cc.xy(1, 10));
-
-		//---- RundungsartCombo ----
 		fm_RundungsartCombo.setName("RundungsartCombo");
 		// Spanning columns 3 and 4 lets the mode combo grow wider than the fixed 55dlu spinners
 		// above it.
-		add(fm_RundungsartCombo, cc.xywh(3, 10, 2, 1));
+		addCaptionedInput(fm_label4, "Rundungsart:", 'R', fm_RundungsartCombo, 10, 2);
 
 		//---- label10 ----
 		fm_label10.setTitle("<html><span style=\"font-size:0.85em;color:#666666\">Vereinbarung zur Gesamtzeit</span></html>");
 		fm_label10.setName("label10");
 		add(fm_label10, cc.xywh(1, 12, 4, 1));
 
-		//---- label2 ----
-		fm_label2.setText("Maximale Zeit:");
+		//---- label2, MaxZeitSpin ----
 		fm_label2.setName("label2");
-		add(fm_label2, cc.xy(1, 14));
+		fm_MaxZeitSpin.setName("MaxZeitSpin");
+		// M already belongs to the minimum time unit, so the two limits use other letters.
+		addCaptionedInput(fm_label2, "Maximale Zeit:", 'X', fm_MaxZeitSpin, 14, 1);
 
-		//---- MaxZeitSpin ----
-		fm_MaxZeitSpin.setName("MaxZeitSpin");
-		add(fm_MaxZeitSpin, cc.xy(3, 14));
-
-		//---- label5 ----
-		fm_label5.setText("Maximaler Betrag:");
+		//---- label5, MaxBetragCombo ----
 		fm_label5.setName("label5");
-		add(fm_label5, cc.xy(1, 16));
-
-		//---- MaxBetragCombo ----
 		fm_MaxBetragCombo.setName("MaxBetragCombo");
 		// Like the mode combo, the amount field spans columns 3 and 4 and so stretches with the
 		// page.
-		add(fm_MaxBetragCombo, cc.xywh(3, 16, 2, 1));
+		addCaptionedInput(fm_label5, "Maximaler Betrag:", 'B', fm_MaxBetragCombo, 16, 2);
 	}
 }
